Gozul only rewards the player who lands the killing blow. Anyone else who fought it gets no kill credit and no first-kill coins. If the final hit comes from something that is not a player, the 100 coins are simply dropped on the ground and nobody is credited.

Group fights should count for everyone who actually took part. Every living player in the boss's level who landed a hit during the current fight should share the kill credit and get the one-time coin reward. The random unique Minos drop should still roll only once per death.

Today the death handler, m_6667_, branches on whether source.m_7639_() is a Player. If it is, that one player gets the kill counter in BeyondBossCapability raised and synced. If the KilledGozul flag in their player variables is still false, they get the 100 gold coins, first by topping up partial stacks, then by filling empty slots, then by dropping the rest at the boss. They also get the 5% (or elite) roll for one of the five unique Minos items. If the source is not a player, the handler only drops the 100 coins in stack-sized item entities, and nobody is credited.

The gap is that the boss keeps no record of who fought it. A group of players can spend the whole fight on it, and only the last hitter is rewarded. Worse, if the last hit comes from a tamed or summoned creature, or from any other non-player source, the players who did all the work get nothing. The coins just land on the floor for whoever picks them up. That matters here because KilledGozul is a one-time unlock that other code reads; the weapon EP handler checks it for Gozul targets. Missing out on it is more than a few lost coins.

So I want a per-fight set of players who landed damage. I keep a Set<UUID> field, a LinkedHashSet, and fill it from an override of m_6469_, the hurt method. I only record when super.m_6469_ returns true. That way a blow swallowed by the existing invulnerability in m_6673_, which is active whenever m_5448_() is null, earns nothing. Since the boss has no hurt-by-target goal, a player cannot start the fight by hitting it. Recording only landed hits keeps the set to people who were actually in the fight.

A fight also needs an end, or someone who hit the boss during an abandoned attempt long ago would share a later kill. The code already treats "no target" as the idle state: it grants invulnerability then and allows the limiter screen. I reuse that meaning. In m_8024_, right after the boss bar progress update, I clear the set whenever m_5448_() is null. That runs on the server each AI step, so losing the target resets the contributor list.

I deliberately keep the set out of the NBT in m_7380_ and m_7378_. The target is not restored on load, so the first AI step after loading would clear the set anyway. Saving it would only add a new stored key for no effect, and it would touch the save format that existing worlds rely on.

In m_6667_ I build the list of credited players first. The killing player, when there is one, goes in first. I take the killer from source.m_7639_() the same way the current branch does, so projectiles fired by a player still count for that player. Then I walk this.f_19853_.m_6907_() and add every other player who is alive and whose m_20148_() is in the set. Only players still in this level can receive items, and a dead player's inventory is about to be lost, so both filters make sense. The killer is always credited exactly as today, whatever their state. After building the list I clear the set so it never carries into anything else.

The structure of the existing handler lends itself to this. The body of the current player branch is already written in terms of a variable named player. I turn the condition into a for loop over the credited list that binds player, so the kill counter update, the sync and the whole first-kill coin block stay as they are and now run once per credited player. The KilledGozul guard still gives the coins only once per player. The counter comment needs a touch to say it rises for every credited player.

The unique roll must not move into that loop, or a four-player fight would roll four times. I take it out of the player-variables lambda and run it once after the loop, in the else of a check on whether anyone was credited. The drop goes to the killing player's inventory first, as now. If their inventory is full, or if the kill did not come from a player, the item drops at the boss's position. Helpers still get a chance at it that way without picking one of them arbitrarily. The killer variable is assigned once, so it stays effectively final and can be captured by the elite capability lambda. The roll also no longer sits behind the player-variables capability being present. That capability is probably attached to every player, so this should make no practical difference.

The old non-player branch, which drops 100 coins split into stacks, becomes the branch for nobody credited. A void kill, a command kill, or a kill by a mob that no player ever helped against behaves exactly as today: coins on the floor and no unique roll. I update that comment so it no longer says "non-player kill". The case it covers is now narrower.

Take two players A and B. Both hit the boss while it is targeting A, and B lands the last blow. Today only B gets the counter raised, the coins if it is their first kill, and the unique roll; A gets nothing. With the change, credited holds B then A. Both counters rise by one, each gets 100 coins if their own KilledGozul was false, and there is one roll whose item goes to B's inventory if it fits.

Second case: A alone damages the boss, then A's pet finishes it, so m_7639_ is the pet. Today 100 coins drop at the boss, no counter moves, and there is no unique roll. With the change, killer is null and credited holds only A. A's counter rises, A gets coins in the inventory if this is their first kill, and the unique roll, if it succeeds, lands on the ground. If A had already killed Gozul before, no coins appear at all. That matches what a repeat player kill gives today.

There are a few edge cases. The killing blow itself is recorded by the hurt override only after super.m_6469_ returns, which is after death has already run. That is harmless, because the killer is taken from the source directly. On the client, die can be invoked with a generic source. The client's set is never filled, since client-side hurt does not land, so credited is empty and the client path stays the old drop branch. A player who logged out or changed dimension mid-fight is not in m_6907_() and loses the share. That is acceptable, since there is nowhere to put their items.

The imports need ArrayList, List, LinkedHashSet and Set from java.util. No other file needs to change. The test suite already spawns a Gozul with a player damage source in the floor boss test. A good new case sets a target, hurts the boss with one player's damage source, kills it with a non-player source, and asserts that this player's killed counter rose and KilledGozul is true. A second case should pin that a hit taken while the target is null is not credited. A third should pin that after the target is cleared, an earlier hitter is no longer credited.

@@ -33,7 +33,11 @@
 import io.github.Talvovo.trbeyond.registry.items.BeyondToolItems;
 import io.github.Talvovo.trbeyond.world.BeyondGamerules;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -127,6 +131,11 @@
      * ratio.
      */
     private final ServerBossEvent bossEvent;
+    /**
+     * Players whose hits landed during the current fight; they share the kill credit and the
+     * first-kill coin reward. Cleared whenever the boss has no target and after each death.
+     */
+    private final Set<UUID> fightContributors = new LinkedHashSet<>();
 
     public GozulEntity(PlayMessages.SpawnEntity packet, Level world) {
         this(BeyondEntities.GOZUL.get(), world);
@@ -208,6 +217,11 @@
         super.m_8024_();
         // Progress is current health over max health, for example 500 of 2000 gives 0.25.
         this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
+        // A fight ends when the boss loses its target, so earlier attackers no longer share the
+        // next kill.
+        if (this.m_5448_() == null) {
+            this.fightContributors.clear();
+        }
     }
     public void setLimitation(int id){this.f_19804_.m_135381_(LIMITATION, id);}
 
@@ -240,6 +254,17 @@
         // Invulnerable while it has no target, except to the void
         if (this.m_5448_() == null && source != DamageSource.f_19317_) {return true;}
         return super.m_6673_(source);
+    }
+
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        boolean hurt = super.m_6469_(source, amount);
+        // Only hits that actually land count, so blows absorbed while the boss is idle earn no
+        // share of the kill.
+        if (hurt && source.m_7639_() instanceof Player player) {
+            this.fightContributors.add(player.m_20148_());
+        }
+        return hurt;
     }
 
     /**
@@ -320,9 +345,23 @@
     public void m_6667_(DamageSource source) {
         super.m_6667_(source);
 
-        if (source.m_7639_() instanceof Player player) {
-            // The kill counter rises on every player kill, not only the first, and is synced to
-            // the client afterwards.
+        // The player landing the killing blow is credited first, followed by every other living
+        // player in this level who landed a hit during the current fight.
+        Player killer = source.m_7639_() instanceof Player attacker ? attacker : null;
+        List<Player> credited = new ArrayList<>();
+        if (killer != null) {
+            credited.add(killer);
+        }
+        for (Player other : this.f_19853_.m_6907_()) {
+            if (other != killer && other.m_6084_() && this.fightContributors.contains(other.m_20148_())) {
+                credited.add(other);
+            }
+        }
+        this.fightContributors.clear();
+
+        for (Player player : credited) {
+            // The kill counter rises for every credited player on every kill, not only the
+            // first, and is synced to the client afterwards.
             BeyondBossCapability.getFrom(player).ifPresent(bossCapability -> {
                 IBeyondBossCapability cap = (IBeyondBossCapability) bossCapability;
                 int killedGozul = cap.killedGozul();
@@ -380,32 +419,14 @@
                     capability.KilledGozul = true;
                     capability.syncPlayerVariables(player);
                 }
-                // The five unique Minos items are candidates for a single random drop.
-                ItemStack[] uniqueDrops = new ItemStack[] {
-                        new ItemStack(BeyondArmorItems.MINOS_HELMET_UNIQUE.get()),
-                        new ItemStack(BeyondArmorItems.MINOS_CHESTPLATE_UNIQUE.get()),
-                        new ItemStack(BeyondArmorItems.MINOS_LEGGINGS_UNIQUE.get()),
-                        new ItemStack(BeyondArmorItems.MINOS_BOOTS_UNIQUE.get()),
-                        new ItemStack(BeyondToolItems.MINOS_BARDICHE_UNIQUE.get())
-                };
-                // Rolls under 0.05 for a 5% chance, or always succeeds for an elite; if the entity
-                // has no elite capability nothing drops at all.
-                EliteMobCapability.getFrom(this).ifPresent(cap -> {if (this.f_19796_.m_188501_() < 0.05f || cap.isElite()) {
-                    ItemStack drop = uniqueDrops[this.f_19796_.m_188503_(uniqueDrops.length)];
-                    // Tries the killer's inventory first and drops the item at the boss only when
-                    // it does not fit.
-                    if (!player.m_150109_().m_36054_(drop)) {
-                        this.f_19853_.m_7967_(new ItemEntity(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), drop));
-                    }
-                }
-
-                });
             });
-        } else {
+        }
+
+        if (credited.isEmpty()) {
             Item coinItem = TensuraMaterialItems.GOLD_COIN.get();
             int maxStackSize = new ItemStack(coinItem).m_41741_();
-            // A non-player kill drops the same 100 coins split into stacks, for example 64 and 36
-            // with a stack limit of 64.
+            // With no player to credit, the same 100 coins drop split into stacks, for example 64
+            // and 36 with a stack limit of 64.
             int totalCoinsToDrop = 100;
             while (totalCoinsToDrop > 0) {
                 int dropAmount = Math.min(totalCoinsToDrop, maxStackSize);
@@ -413,6 +434,28 @@
                 this.f_19853_.m_7967_(new ItemEntity(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), dropStack));
                 totalCoinsToDrop -= dropAmount;
             }
+        } else {
+            // The unique roll happens once per death however many players are credited. The five
+            // unique Minos items are candidates for a single random drop.
+            ItemStack[] uniqueDrops = new ItemStack[] {
+                    new ItemStack(BeyondArmorItems.MINOS_HELMET_UNIQUE.get()),
+                    new ItemStack(BeyondArmorItems.MINOS_CHESTPLATE_UNIQUE.get()),
+                    new ItemStack(BeyondArmorItems.MINOS_LEGGINGS_UNIQUE.get()),
+                    new ItemStack(BeyondArmorItems.MINOS_BOOTS_UNIQUE.get()),
+                    new ItemStack(BeyondToolItems.MINOS_BARDICHE_UNIQUE.get())
+            };
+            // Rolls under 0.05 for a 5% chance, or always succeeds for an elite; if the entity
+            // has no elite capability nothing drops at all.
+            EliteMobCapability.getFrom(this).ifPresent(cap -> {if (this.f_19796_.m_188501_() < 0.05f || cap.isElite()) {
+                ItemStack drop = uniqueDrops[this.f_19796_.m_188503_(uniqueDrops.length)];
+                // Tries the killing player's inventory first; the item drops at the boss when it
+                // does not fit or when the killing blow did not come from a player.
+                if (killer == null || !killer.m_150109_().m_36054_(drop)) {
+                    this.f_19853_.m_7967_(new ItemEntity(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), drop));
+                }
+            }
+
+            });
         }
     }
 
